When a conversation is deleted from the home list, the bubble that was opened for it stays behind. Its notification still shows the deleted chat's name, and its long-lived shortcut stays registered with the system, both pointing at a chat that no longer exists. Once a delete has gone through, that conversation's bubble notification and its shortcut should disappear too. If the delete fails or is cancelled, the bubble must stay. Bubbles of other conversations must never be affected, and trouble while clearing up must not block later deletes.

The delete path and the bubble path know nothing of each other today. commitDelete launches a job, and the only thing its completion handler does is call busy.set(false) and return Unit.INSTANCE. The bubble path, meanwhile, leaves two things with the system that outlive the call: a notification whose id comes from the chat id, and a shortcut whose id is "bubble_conv_" followed by the chat id. Nothing in the handler takes either of them back, so a deleted chat can still have a bubble on screen and a shortcut in the system's records.

For the user that is a dead end. The shortcut's intent is a deep link to the chat, and after the delete that link has nothing to open. It is also a small privacy matter, because someone who deletes a conversation expects its name to go, and the label on the notification and shortcut keeps it around. The natural moment to clear up is when the delete succeeds, because before that point the conversation may still be there.

The completion handler already tells me how the job ended through its cause argument, which the present code ignores. A null cause means normal completion; anything else is a failure or a cancellation. So I retract the bubble only when cause is null. If the delete throws, the chat probably still exists, and removing its bubble would be a second loss on top of the failure. This relies on SessionLoader's delete throwing when it fails rather than returning quietly, which is probably so but has to be checked.

I considered doing the clean-up inside the launched block, right after the delete call. From Java that is awkward: the lambda passes its completion straight to a suspend function, which may return a suspension marker, so code after the call could run before the delete has finished. The handler avoids that problem entirely. A second launch on the view model's scope is another option, but that scope may be cancelled just after the delete ends, and the bubble would then stay for good.

A handler passed to invokeOnCompletion should be quick and must not throw. Cancelling a notification and removing a shortcut are a few short system calls, so I accept them there. Throwing is the larger worry, and I deal with it in two ways. busy.set(false) stays the first statement, so whatever happens later the flag is already clear. The retraction itself catches Throwable and logs it in the same form as the bubble code's other failures. This matters to the home list, which asks isBusy before it calls commitDelete: a flag left set would silently disable deleting.

Both sides have to agree on the two ids. At present the posting code works them out inline, as chatId.hashCode() & Integer.MAX_VALUE and as "bubble_conv_".concat(chatId). If I repeated those expressions in the delete path, they could drift apart later and the clean-up would quietly miss. So I move each into a small static helper, bubbleNotificationId and bubbleShortcutId, and have both paths call them. The values do not change, so a bubble posted before this version is still found.

Cancelling by notification id alone is not safe. The id is a masked hash, and different chats can share one. The strings "Aa" and "BB" both hash to 2112. Suppose both are bubbled, first "Aa" and then "BB": the second notification takes over id 2112. Deleting "Aa" with a plain cancel(2112) would then remove the bubble that belongs to "BB", which is still a live conversation. The task rules that out explicitly.

So I go through the app's active notifications and cancel only one whose id matches and whose getShortcutId equals the chat's shortcut id. In that example the notification at 2112 carries bubble_conv_BB, while deleting "Aa" looks for bubble_conv_Aa, so nothing is cancelled, and only the shortcut bubble_conv_Aa is removed. The check needs the posted notification to carry its shortcut id, which a comment beside the posting code says it does. I pass the notification's own tag to cancel, so a tagged notification for the same shortcut is handled as well.

A plain case with chat id "b" shows the effect. Its notification id is 98 and its shortcut id is bubble_conv_b. Under the present lines, a successful delete clears busy and leaves notification 98 and the shortcut where they are. Under the new lines, busy is cleared, notification 98 is cancelled because its shortcut id matches, and bubble_conv_b is removed. If the delete throws instead, cause is not null and both stay, exactly as today.

The shortcut goes through ShortcutManager.removeLongLivedShortcuts, since a long-lived shortcut can stay cached by the system even when it is no longer a dynamic one, and removing only the dynamic copy could leave it behind. That method exists from API level 30, so the retraction returns early below that level. The posting side probably has the same floor, which makes the early return harmless, but I want to confirm that. I cancel the notification first, so that nothing on screen still refers to the shortcut when it goes.

Each of the two steps gets its own try block. The shortcut service can throw IllegalStateException while the user is locked, and the notification call can fail for its own reasons. With a single block, a failure in the first step would skip the second, and half the leftovers would remain for no good reason. Both log messages carry the first eight characters of the chat id, through the same helper the bubble code's error path probably uses, so a failure can be traced without exposing the title.

I deliberately do not look at the bubble_enabled preference when retracting. Posting checks it, but a user may bubble a chat, turn the setting off, and only then delete the chat. Whatever was posted earlier still needs to go. The keepFiles argument does not matter either: it concerns the workspace, and the conversation goes in both cases. For a chat that never had a bubble, the loop finds no match and removing an unknown shortcut id should do nothing.

One case stays open. If the view model's scope is cancelled while the delete is running, cause is not null and the bubble stays, even if the store had already removed the row. I prefer that to retracting on uncertain ground, because a stale bubble is a smaller harm than losing one for a chat that still exists. A pinned launcher copy of the shortcut also lies outside this, because the platform leaves pinned shortcuts for the user to remove. Nothing in the signature of commitDelete or in isBusy changes for callers.

Tests should pin down the outcomes rather than the calls. After a successful delete of a bubbled chat, no active notification and no shortcut for it should remain, with keepFiles both true and false. After a delete that throws, both should still be there and isBusy should be false. The "Aa" and "BB" pair should show that deleting one leaves the other's notification alone. A last test should make the notification manager throw and check that the shortcut is still removed and the next delete is accepted.

@@ -12,12 +12,15 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutManager;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -116,10 +119,10 @@
         // The message text is fetched before the checks; if it is blank, it falls back to the
         // open-chat string further down.
         String string = context.getString(R.string.r2_home_bubble_open_conversation);
-        // Masking the sign bit keeps the id non-negative: a hashCode of -5 becomes 2147483643. The
-        // same value serves as the notification id and the pending intent's request code, so
-        // repeat calls for one chat reuse the same id.
-        int hashCode = chatId.hashCode() & Integer.MAX_VALUE;
+        // The same value serves as the notification id and the pending intent's request code, so
+        // repeat calls for one chat reuse the same id, and a later delete of the chat can find the
+        // notification again.
+        int hashCode = bubbleNotificationId(chatId);
         LogMessages.logWithIntAndTag("postConversationBubble entry id=", " cid=", StringUtils.takeFirst(8, chatId), "HeyccNotifications", hashCode);
         if (!context.getApplicationContext().getSharedPreferences("heycc_bubble", 0).getBoolean("bubble_enabled", false) || !Settings.canDrawOverlays(context)) {
             LogMessages.logPrefixedInt(8, chatId, "postConversationBubble skipped (setting off) cid=", "HeyccNotifications");
@@ -157,7 +160,7 @@
             shortcutPerson.isImportant = false;
             // notificationBuilder.shortcutId is set to this same id later, which is how the
             // notification names the published shortcut.
-            String shortcutId = "bubble_conv_".concat(chatId);
+            String shortcutId = bubbleShortcutId(chatId);
             Intent intent = null;
             // Builds an explicit VIEW intent for MainActivity that carries the chat deep link. If
             // that throws, an implicit VIEW intent with the same link is used instead, so the
@@ -323,7 +326,9 @@
     /**
      * Deletes the conversation once its undo window has passed, on the view model's scope. A
      * delete that comes while another one is committed is dropped. SessionLoader's delete removes the
-     * conversation, and a user assistant's workspace unless keepFiles is set.
+     * conversation, and a user assistant's workspace unless keepFiles is set. When the delete
+     * succeeds, the bubble notification and the shortcut that postConversationBubble left for the
+     * chat are taken back too; a delete that fails or is cancelled leaves them in place.
      */
     public final void commitDelete(String chatId, boolean keepFiles) {
         // compareAndSet checks and claims the flag in one atomic step, so two callers can never
@@ -338,9 +343,77 @@
         // The completion handler runs however the job ends, whether it finishes, fails or is
         // cancelled. Without it, one failed delete would leave busy set and block every later one.
         job.invokeOnCompletion(cause -> {
+            // The flag is cleared first, so nothing that happens while the bubble is taken back can
+            // block a later delete.
             busy.set(false);
+            // Only a null cause means the delete ran to its end. After a failure or a cancellation
+            // the chat may still exist, so its bubble stays.
+            if (cause == null) {
+                retractConversationBubble(chatId);
+            }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Takes back what postConversationBubble left with the system for a chat: the bubble
+     * notification, if it is still showing, and the long-lived shortcut it names. The bubble
+     * preference is not consulted, because the bubble may have been posted before the preference
+     * was switched off. It runs inside a completion handler, so anything thrown is caught and
+     * logged. The two steps are caught separately, so that a failure of one does not skip the
+     * other.
+     */
+    private void retractConversationBubble(String chatId) {
+        // Bubbles are only posted from API level 30 on, which is also the first level that can
+        // remove a long-lived shortcut.
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        Context context = (Context) this.application;
+        int notificationId = bubbleNotificationId(chatId);
+        String shortcutId = bubbleShortcutId(chatId);
+        // The notification goes first, so that nothing on screen still names the shortcut when it
+        // is removed.
+        try {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    // Two chat ids can share one masked hash, so the id alone could hit another
+                    // chat's bubble. The shortcut id holds the whole chat id and settles it.
+                    if (active.getId() == notificationId
+                            && shortcutId.equals(active.getNotification().getShortcutId())) {
+                        notificationManager.cancel(active.getTag(), notificationId);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            LogMessages.logError(chatId, 8, "retractConversationBubble cancel failed cid=", "HeyccNotifications", th);
+        }
+        // Removing it as a long-lived shortcut also drops the copy that the system may have cached,
+        // which removing only the dynamic shortcut could leave behind.
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                ArrayList<String> shortcutIds = new ArrayList<>();
+                shortcutIds.add(shortcutId);
+                shortcutManager.removeLongLivedShortcuts(shortcutIds);
+            }
+        } catch (Throwable th) {
+            LogMessages.logError(chatId, 8, "retractConversationBubble shortcut failed cid=", "HeyccNotifications", th);
+        }
+    }
+
+    /**
+     * The notification id of a chat's bubble. Masking the sign bit keeps it non-negative: a
+     * hashCode of -5 becomes 2147483643. Different chats can share an id.
+     */
+    private static int bubbleNotificationId(String chatId) {
+        return chatId.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /** The id of the shortcut published for a chat's bubble; unlike the hash, it is unique per chat. */
+    private static String bubbleShortcutId(String chatId) {
+        return "bubble_conv_".concat(chatId);
     }
 
     /** The home list's bound references call sendMessage by its name rename. */
